When the suggested orders screen comes back from the back stack, a successful refresh of the suggested order never reaches the list. The list keeps showing whatever items the earlier view held, even though the stored suggested items have been updated. If the earlier view had no items, the screen even reports that nothing matches the filter when no filter is set. After a successful fetch, the screen should always show the freshly stored items, however it was created. The behaviour for a screen opened for the first time, and for the add-all button, should stay as it is.

Right now configureAdapter does two jobs inside one `if (!mIsRestoredFromBackstack)` block. It builds a new ProductsAdapter around a temporary Category, and it calls `initializeDataSource(provideItems(), false)` to load the stored suggested items. When the flag is set, both are skipped. Only the header is inflated again, the Bookends wrapper rebuilt, and applyFilter and showFilterIfMoreThanTwoItem run again. The comment says this is on purpose: on restore, "the adapter and its data source from the earlier view are reused".

That choice makes sense for the first configureAdapter call from postViewCreation. The restored fragment already holds an adapter and a data source for the same account, so there is no need to build them again. But configureAdapter is also the refresh path. When orderService.getSuggestedOrders calls back with a non-null SuggestedOrder, the callback calls configureAdapter so the list rebuilds "from the updated local data". On a restored fragment the flag is still true, so provideItems is never read again. applyFilter then probably runs over the old data source that initializeDataSource filled when the earlier view was created. The new items sit in local storage but never reach the screen.

Here is a concrete case. Say the earlier view had stored items A and B. After restore, the refresh stores A, B and C. Today configureAdapter skips initializeDataSource, and applyFilter most likely passes [A, B] to updateDisplayedProducts. provideItems is not empty, [A, B] is not empty, hideNoContentView runs, and the user sees two rows instead of three. With the change, the data source is filled from provideItems again, so applyFilter hands over [A, B, C] and all three rows show.

The second case is worse. Say the earlier view had no stored items and the refresh now brings in some. updateDisplayedProducts checks the unfiltered provideItems list first, and that list is no longer empty. Then it checks the filtered list, which came from the stale empty data source, so it is empty. The result is `showNoResults` with the `productOrdering_filterEmpty` message, which tells the user their filter hides everything when no filter is active. With the data source reloaded, the filtered list holds the new items and the list is shown.

I want to keep the two concerns in configureAdapter apart. Building a new adapter on restore is still wasteful, so that stays behind `!mIsRestoredFromBackstack`. Reading the stored items is a different question. It should happen on a fresh view, as now, and also whenever the caller knows the stored items may have changed. So configureAdapter takes a `reloadItems` flag, and the data source is loaded when `!mIsRestoredFromBackstack || reloadItems`. This is a private method, so no other class depends on its signature. SuggestedOrdersCategoryFragment, SuggestedOrdersDrawerFragment and RegularsParentFragment only use the public and protected surface, and that does not change.

I considered simply dropping the flag check around initializeDataSource. That would reload the data source on restore even in postViewCreation and on add-all, which changes behaviour nobody asked to change. The comment shows the restore path was kept lean on purpose. I also considered calling initializeDataSource directly in the callback before configureAdapter. That would load the data source twice on a fresh view, once in the callback and once inside configureAdapter, and it would split the "how the list is built" logic across two places. A parameter keeps the decision inside configureAdapter and makes each call site say what it means.

On a fresh view the order of operations stays the same. The adapter is built first, then the data source is initialized, then the header and wrapper. The new condition is true whenever the old one was, so nothing changes there. Every refresh on a fresh view still builds a new adapter, as it does today. I leave that alone because it is not part of this problem.

The three call sites each need a value. postViewCreation passes false, because on restore the earlier data source is still right at that moment. Whether a fetch runs at all is up to `fetchStateHandler.shouldPerformUpdate`, and if one runs, its callback handles the reload. The success branch of the refresh callback passes true, since that is exactly when the stored items may have changed. The add-all button passes false. `truckDriver.updateTruck` adds the account's suggested order items to the truck but should not change which items are suggested. So the existing rebuild of the wrapper and reapplied filter is still all it needs, and its restored behaviour stays as it is.

The no-connection branch still calls showNoInternetView without touching the adapter. A null result with no error still leaves the screen unchanged. That matches the comment in the callback, and I keep the way the fetch is recorded as successful untouched. The timeout path is untouched too.

The comments have to follow. The file header says a successful refresh or the add-all button calls configureAdapter, which rewraps the adapter and reapplies the filter. That is still true, but it should now add that a refresh also reloads the stored items, restored fragment or not. The comment inside configureAdapter that says the data source from the earlier view is reused on restore becomes conditional and needs rewording. The javadoc on configureAdapter should describe the new parameter. The add-all comment and the callback comment each get a short note on why they pass their value.

There is one assumption I should flag. The fix relies on applyFilter reading from whatever initializeDataSource last stored. That is almost certainly how ProductOrderingFragment works, given that configureAdapter calls them in that order, but it still has to be checked against the base class. The second argument of initializeDataSource stays `false`, as today. I keep it because I do not want to change whatever filter or sort reset it controls.

Another edge case is a restored fragment that refreshes twice in a row. Each success reloads from provideItems and rewraps, which is idempotent apart from the rebuilt header. The Bookends assignment still happens before applyFilter, so updateDisplayedProducts' call to `bookends.notifyDataSetChanged` still has a wrapper to notify. sendItemsImpression still depends on productsAdapter existing. On restore it exists from the earlier view, so the reload path does not affect it.

A test should restore the fragment from the back stack with stored items [A, B], then change the stored items to [A, B, C] and fire the success callback with a non-null SuggestedOrder. It should then assert that the adapter holds three items and that the list, not the empty view, is visible. A second test should start from an empty store, restore, then deliver items, and assert that the filter-empty message is not shown. A third should check that tapping add-all on a restored fragment does not read provideItems again. A fourth should check that a fresh view still builds a new adapter on each successful refresh.

The change touches five places, all in this class: the file header comment, configureAdapter with its javadoc and new condition, and the three call sites in the add-all listener, the refresh callback and postViewCreation. No imports are needed, because the change uses only members the file already calls.

@@ -4,8 +4,10 @@
  * binding and sets up the list. postViewCreation then injects dependencies, builds the adapter
  * from the locally stored items, starts a guarded network refresh and wires the buttons. A
  * successful refresh or the add-all button calls configureAdapter again, which rewraps the adapter
- * in a new Bookends header wrapper and reapplies the filter. updateDisplayedProducts chooses among
- * three states: the list, an empty view with a filter message, or an empty view with blank copy.
+ * in a new Bookends header wrapper and reapplies the filter. A successful refresh also reloads the
+ * stored items into the data source, even when the fragment was restored from the back stack.
+ * updateDisplayedProducts chooses among three states: the list, an empty view with a filter
+ * message, or an empty view with blank copy.
  */
 package com.dranero.android.tapwiser.productOrdering;
 
@@ -72,12 +74,14 @@
 
     /**
      * Each call inflates a new header and builds a new Bookends around the same adapter, so
-     * rebuilding does not stack headers.
+     * rebuilding does not stack headers. When reloadItems is true, the data source is filled again
+     * from the locally stored items even if the fragment was restored from the back stack, so a
+     * refresh that arrives after the restore still reaches the list.
      */
-    private void configureAdapter() {
-
-        // When the fragment is restored from the back stack, the adapter and its data source from
-        // the earlier view are reused and only the wrapper is rebuilt.
+    private void configureAdapter(boolean reloadItems) {
+
+        // When the fragment is restored from the back stack, the adapter from the earlier view is
+        // reused; a new one is only built for a fresh view.
         if (!mIsRestoredFromBackstack) {
 
             // The adapter needs a Category, so a temporary one is created here with only the
@@ -85,6 +89,11 @@
             Category suggestedOrderCategory = new Category();
             suggestedOrderCategory.setName(Localizer.localize(R.string.suggestedOrder_suggestedOrder));
             productsAdapter = productAdapterFactory.getProductsAdapter(this, suggestedOrderCategory, "Suggested Order");
+        }
+
+        // A fresh view always reads the stored items. A restored view keeps the data source from
+        // the earlier view unless the caller knows the stored items may have changed.
+        if (!mIsRestoredFromBackstack || reloadItems) {
             initializeDataSource(provideItems(), false);
         }
 
@@ -130,9 +139,10 @@
 
             analyticsTattler.logEvent("regulars/suggested", "Button Clicked", "add-all");
             // Adds every item in the account's suggested order to the truck. configureAdapter is
-            // then called to rebuild the header wrapper and reapply the filter.
+            // then called to rebuild the header wrapper and reapply the filter. The suggested items
+            // themselves do not change here, so a restored data source is kept.
             truckDriver.updateTruck(getRealmHelper(), getRealm(), userHandler.getCurrentAccount(getRealm()).getSuggestedOrderItems(), eCommBuilder);
-            configureAdapter();
+            configureAdapter(false);
         });
 
         getLayout().goToBrowse.setOnClickListener(v -> {
@@ -195,7 +205,9 @@
                         showNoInternetView();
                     } else if (suggestedOrder != null) {
 
-                        configureAdapter();
+                        // The stored items have just been updated, so they are read again even
+                        // when the fragment was restored from the back stack.
+                        configureAdapter(true);
                     }
 
                     // The fetch counts as successful only when there is neither a Throwable nor an
@@ -243,8 +255,9 @@
         configureFilterView();
 
         // Shows the stored items right away; updateFetchRequest may rebuild the list afterwards
-        // when fresh data arrives.
-        configureAdapter();
+        // when fresh data arrives. On restore, the data source from the earlier view is still
+        // current at this point, so it is not reloaded here.
+        configureAdapter(false);
 
         updateFetchRequest();
         setUpButtonClickListeners();
